In ValueSuspendLambda, invoke and invokeSuspend repeat the same case bodies several times. Kinds 0, 1 and 2 share one body, and so do kind 3 and the default. A fix to one copy can easily miss the others. Each shared behaviour should be written once, and every kind must behave exactly as it does now.

In invoke, cases 0, 1 and 2 are the same two statements. Each calls create, runs invokeSuspend on the result, discards that result and returns gz6.a. Case 3 and the default are also identical: both return whatever invokeSuspend gives back. invokeSuspend has the same pattern at a larger scale. Cases 0 to 2 each call m53.B(obj), pass a ja5 wrapping this.value to block and return gz6.a. Case 3 and the default each call m53.B(obj), cast this.value to vb6, null-check it through getClass() and return block's result on the l25 view. The cases differ only in their labels, and the duplicate in the default branch even uses a second variable name, wrapped2. That makes the copies look different when they are not.

I want each behaviour stated once by stacking the case labels: case 0, case 1 and case 2 fall into a single body, and the default covers kind 3 as well as kind 4. I keep the switch rather than replacing it with a comparison such as kind < 3. The labels still list the known kinds explicitly, and the file's create method uses the same switch shape. Every branch of invokeSuspend calls m53.B(obj) first, so I move that call above the switch. Its order relative to the rest of each body does not change.

Dropping the explicit case 3 changes nothing. Before, kind 3 and any value other than 0 to 2 already ran the same statements; now both reach the default. A null value for kinds 3 and 4 still fails on getClass() before block runs, so that comment stays true and moves into the single remaining copy. The comment in invoke about discarding the result still describes the merged branch.

As examples: with kind 1 and value "x", invoke still builds a fresh kind-1 instance through create, passes a ja5 holding "x" to block, and returns gz6.a. With kind 3 and a first argument that is an l25, invoke still returns block's result for that argument's b(). A test should check both paths, and check that a null first argument for kind 4 still throws before block is called.

@@ -63,16 +63,10 @@
         switch (this.kind) {
             // For kinds 0 to 2, the result of invokeSuspend is discarded and gz6.a returned.
             case 0:
-                ((ValueSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 1:
-                ((ValueSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 2:
                 ((ValueSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            case 3:
-                return ((ValueSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
                 return ((ValueSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
         }
@@ -82,30 +76,18 @@
     public final Object invokeSuspend(Object obj) {
         gz6 unit = gz6.a;
         mb2 function = this.block;
+        m53.B(obj);
         switch (this.kind) {
             case 0:
-                m53.B(obj);
+            case 1:
+            case 2:
                 function.invoke(new ja5(this.value));
                 return unit;
-            case 1:
-                m53.B(obj);
-                function.invoke(new ja5(this.value));
-                return unit;
-            case 2:
-                m53.B(obj);
-                function.invoke(new ja5(this.value));
-                return unit;
-            case 3:
-                m53.B(obj);
+            default:
                 vb6 wrapped = (vb6) this.value;
                 // A null value fails here with a NullPointerException before block runs.
                 wrapped.getClass();
                 return function.invoke(((l25) wrapped).b());
-            default:
-                m53.B(obj);
-                vb6 wrapped2 = (vb6) this.value;
-                wrapped2.getClass();
-                return function.invoke(((l25) wrapped2).b());
         }
     }
 }
